Uploading a vote's pictures is awkward and fragile. Each caller loops over its files itself, calls the single-file upload, and has to dig the "url" out of every reply, treating a null reply or a missing url by hand. The file reading is also loose. A file that comes up shorter than its reported length is sent padded with zero bytes as if nothing were wrong. A file over 2 GB fails with an unrelated array error. The facade should offer a batch upload that returns the urls in order or fails clearly. It should also refuse files it cannot read whole.

Today `uploadFile` sizes a byte array from `file.length()` with a plain `(int)` cast. It reads into that array until it is full or `read` stops returning bytes, closes the stream, Base64-encodes the whole array and posts it. When the loop ends early, nothing checks how far it got. So `off` can be smaller than `data.length`, and the tail of the array stays zero. Those zeros are encoded and uploaded as though they were part of the file. The server gets a corrupt picture and returns a perfectly good url for it.

Take a file whose length is reported as 10 bytes but whose stream ends after 6, for example because it was truncated between the two calls. Now the loop leaves `off` at 6 and the post carries 10 bytes, four of them zero. With the new reading, the same file raises an IOException with the text "<name> ended after 6 of 10 bytes", and nothing is posted.

The cast has its own failure. A length of 3221225472 becomes -1073741824 as an int. The array allocation then throws NegativeArraySizeException, which is not the IOException the method declares. Callers catching IOException around the upload would not catch it. I check the long length against `Integer.MAX_VALUE` first and throw an IOException that names the file and its size. A file slightly under that limit would still run out of memory once Base64 grows it by a third. But choosing a smaller limit would be a guess about the server and the device, so I keep the bound to what an array can hold.

I move the reading into a private static `readFile` helper so that `uploadFile` goes back to being about the request: read, fill the form fields, post. The comment about the partial-read loop moves with the loop and stays true. A file that grows after `length()` is still cut at the reported size, as today, because the loop stops once the array is full. I leave that alone. An empty file gives an empty array, `off` 0 is not below 0, and it uploads as before. A missing file still fails in the `FileInputStream` constructor with its FileNotFoundException.

The larger part is the batch upload. The vote creation screen uploads its files one by one in a loop and reads "url" out of each reply's `resultData`. Every such caller has to repeat the same care: the reply may be null after a failed post, its result map may be null, and the key may be absent. I add `uploadFiles(userid, files)`. It uploads in list order, collects each url into a list in that same order, and returns the list. The order matters because the urls end up in the vote beside the options they belong to.

I considered letting the batch method return null, like every other call here, when one upload fails. A half-filled list, or null with no hint of which file failed, would force callers back into the same checks. So the batch method throws an IOException naming the file whose upload returned no url. That differs from the class's rule that failures come back as null, so the header comment has to say that `uploadFiles` is the exception to that rule. Files uploaded before the failing one stay on the server. The facade has no delete action to undo them, and I say so in the method's comment rather than pretend otherwise.

I keep the batch method on top of `uploadFile` instead of combining files into one request. The server's upload action takes one `filename` and one `data` field, and changing that protocol is not mine to do. `uploadFile` keeps its signature and its reply type. For every file it can read whole, it still returns the parsed reply, or null when the post fails. The test that creates a vote and the reply task do not touch this path and see no difference.

The imports grow by `ArrayList` and `List`. Nothing else in the class changes: `createVote`, `replyVote` and the private `post` stay as they are. `replyVote` keeps its raw `BaseJsonData` parse, because its result data need not be a string map.

A test should pin several things down. A short read must raise an IOException and post nothing. A well-formed batch must return its urls in input order. A reply without "url" in the middle of a batch must stop there with an IOException naming that file. An empty list must return an empty list without touching the network. An empty file must still upload as an empty Base64 field.

@@ -1,7 +1,8 @@
 /*
  * Client for the server's vote actions. Each call builds form fields, posts them synchronously to
  * webUrl plus an action name through HttpUtils, and parses the JSON reply with Gson. A failed post
- * returns a null reply, which Gson turns into a null result, so callers get null. Every call
+ * returns a null reply, which Gson turns into a null result, so callers get null; only
+ * uploadFiles, which needs every url, throws an IOException instead. Every call
  * blocks, so it must run off the main thread.
  */
 package com.braratia.votesdk.data;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,25 +41,32 @@
 	/** Uploads a file; returns the reply, whose resultData holds the file's "url". */
 	public BaseJsonData<Map<String, String>> uploadFile(String userid, File file) throws IOException {
 		// The whole file is held in memory, then sent as one Base64 form field.
-		byte[] data = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		try {
-			int off = 0;
-			int n;
-			// read may return fewer bytes than asked, so the loop continues from off until the
-			// array is full or the stream ends.
-			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-				off += n;
-			}
-		} finally {
-			in.close();
-		}
+		byte[] data = readFile(file);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userid);
 		params.put("filename", file.getName());
 		// NO_WRAP keeps the Base64 text on a single line.
 		params.put("data", Base64.encodeToString(data, Base64.NO_WRAP));
 		return post(UPLOAD_FILE, params);
+	}
+
+	/**
+	 * Uploads the files in list order and returns their urls in the same order. Stops at the first
+	 * file whose upload fails or whose reply holds no "url", with an IOException naming it; files
+	 * uploaded before it stay on the server.
+	 */
+	public List<String> uploadFiles(String userid, List<File> files) throws IOException {
+		List<String> urls = new ArrayList<String>(files.size());
+		for (File file : files) {
+			BaseJsonData<Map<String, String>> reply = uploadFile(userid, file);
+			Map<String, String> result = reply == null ? null : reply.getResultData();
+			String url = result == null ? null : result.get("url");
+			if (url == null) {
+				throw new IOException("upload of " + file.getName() + " returned no url");
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	/** Creates a vote; the reply's resultData holds its "voteid". */
@@ -78,4 +88,29 @@
 		return gson.fromJson(reply, new TypeToken<BaseJsonData<Map<String, String>>>() {
 		}.getType());
 	}
+
+	/** Reads the whole file, failing if it cannot fit in one array or ends before its length. */
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException(file.getName() + " is too large to upload: " + length + " bytes");
+		}
+		byte[] data = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		int off = 0;
+		try {
+			int n;
+			// read may return fewer bytes than asked, so the loop continues from off until the
+			// array is full or the stream ends.
+			while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
+				off += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (off < data.length) {
+			throw new IOException(file.getName() + " ended after " + off + " of " + data.length + " bytes");
+		}
+		return data;
+	}
 }
